The chip content lambda fails badly when it is misused. A negative minimum height is accepted silently and only surfaces later, far from where the lambda was built. The lambda is invoked through the untyped two-argument function interface. A wrong first or second argument gives a bare ClassCastException, or a NullPointerException somewhere deeper in composition, with nothing saying which argument was wrong or what was expected. Bad input should fail early, with an IllegalArgumentException whose message names the bad value or argument and what it received. Correct calls must behave exactly as they do today.

The lambda captures nine inputs in its constructor and reads them on every composition. It implements Function2, so invoke receives two plain Objects. It casts the first to Composer and the second to Number with no check, and reads the changed mask inline inside the skip condition. If either argument has the wrong type, the cast throws a ClassCastException that names only the two classes involved. It does not say which argument of this lambda was wrong. A null first argument is worse, because the cast succeeds and the failure moves elsewhere.

Take invoke(null, 0) under the present lines. The cast yields a null composer. The mask is 0, so (0 & 3) == 2 is false and getSkipping is never reached. Control falls to the else branch and hands the null composer to chipContent, which probably fails with a NullPointerException deep inside the chip layout. With invoke(null, 2), the NullPointerException comes from getSkipping instead. With invoke(composer, "2"), the String-to-Number cast throws. None of these say what went wrong. Under the new lines all three throw an IllegalArgumentException before anything else runs. The message says the lambda expects a Composer as its first argument, or an integer changed mask as its second, and gives the received type: "null" for the first two cases and java.lang.String for the third.

The constructor has a related gap. minHeight is a float that goes straight to chipContent, and a negative value makes no sense for a minimum height. Today new ChipContentLambda(..., -4f, ...) is accepted, and whatever happens is deferred to composition. I reject it at construction with an IllegalArgumentException that reads "ChipContentLambda: minHeight must not be negative, was -4.0". I test with minHeight < 0f on purpose. NaN compares false, so it still passes. That matters because an unspecified size is probably encoded as NaN, and callers may rely on passing it. Zero and every positive value are also accepted as before.

The code itself suggests a lighter option: keep the casts and catch ClassCastException around them. That would still miss the null composer, which casts cleanly. It would also mix argument validation with the composition work in the same try block. Explicit instanceof checks at the top of invoke are clearer. They cover null for free, since instanceof is false for null, and they leave the skip logic untouched. I also read the mask once into a local int, so the skip test no longer repeats the cast inline. To keep both messages consistent, a small private helper renders a value as "null" or as its class name. No other class needs it, so it stays private.

The second check tests for Number rather than Integer, because the current cast accepts any Number and I do not want to reject anything that works today. The message says integer mask because that is what the skip test uses. Valid calls take the same path as before: the same skip condition, the same color selection where disabled wins over selected, and the same call to chipContent with a changed mask of 0. The file header says every input is captured and read unchanged. That stays true, but I extend it to mention the construction check and the argument checks, so the comment matches the behavior.

Callers will notice two things. A negative minHeight now fails at construction. Wrongly typed or null invoke arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing elsewhere in the program appears to construct or invoke this class directly, so the compose runtime is probably the only caller, and it always passes a Composer and a boxed Integer.

A test should construct the lambda with minHeight values of -4f, 0f and NaN. It should assert that only the first throws, and that the message contains "was -4.0". It should call invoke with null and with a String as the first argument, and with null and with a String as the second, checking the exception type and that the message names the received type. It should also confirm that a real composer with a mask of 2 still reaches skipToGroupEnd when skipping.

@@ -1,7 +1,9 @@
 /*
  * Composable chip body that picks the label and icon colors from the enabled and selected flags,
  * then draws the chip content with them. Every input is captured at construction and read
- * unchanged on each composition.
+ * unchanged on each composition. Construction rejects a negative minimum height, and each call
+ * checks that it receives a Composer and an integer changed mask, failing with an
+ * IllegalArgumentException that names the bad argument and what was received instead.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     public ChipContentLambda(ChipStateColors colors, boolean enabled, boolean selected, ComposableLambdaImpl label, TextStyle labelTextStyle, Function2 leadingIcon, Function2 trailingIcon, float minHeight, PaddingValues paddingValues) {
         super(2);
+        // NaN is let through on purpose: an unspecified height is not an error, only a negative one.
+        if (minHeight < 0f) {
+            throw new IllegalArgumentException("ChipContentLambda: minHeight must not be negative, was " + minHeight);
+        }
         this.$colors = colors;
         this.$enabled = enabled;
         this.$selected = selected;
@@ -38,10 +44,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Check both arguments before using them, so a wrong call names the argument at fault
+        // instead of failing with a bare cast error or a null dereference deeper in composition.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChipContentLambda expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChipContentLambda expects an integer changed mask as its second argument, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When the caller reports no changed inputs and the composer may skip, the group is
         // skipped and the earlier output stays on screen.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ChipStateColors colors = this.$colors;
@@ -59,4 +74,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders an argument for an error message: "null" for a missing value, otherwise the
+     * name of its runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
